The order detail screen is redrawn on every reload: pull refresh, the refresh broadcast sent after paying, and the refresh after cancelling or confirming receipt. The action bar and the red packet icon do not fully follow the new data, though. Once the bar has been hidden for a commented order, no later load brings it back. The red packet icon and its share data also stay from an earlier load even when the latest order no longer carries one. Each load should set the bottom bar, its five button rows and the red packet icon purely from the order just loaded.

Today the bottom bar is driven by a small amount of remembered state. bindOrderDetail parses payment type, status and comment. For status 3 with a positive comment it sets actionLayout to GONE and touches nothing else. Every other combination calls hideLayout(currentLayoutIndex) and then showLayout with one of five indices, and showLayout writes the new index back into currentLayoutIndex. So what ends up visible depends partly on what the previous bind did, not only on the order in hand.

That history shows in two places. The first is actionLayout. Nothing in the file ever sets it back to VISIBLE. Once an order has been shown as commented, every later bind in the same fragment only swaps rows inside a container that stays gone. The fragment instance lives across reloads: pull refresh, the receiver for shopOrderRefreshAction (which the pay screen broadcasts to), and the cancel and confirm callbacks all rebind into it. A hidden bar therefore stays hidden for as long as the page is open.

The second is that hideLayout hides only the one row it was told about. The start value of currentLayoutIndex is 0, which hides nothing. If the layout file leaves any row visible by default, that row probably stays on screen next to whichever row showLayout opens. I would rather not depend on how the XML happens to be written. Setting all five rows on every bind removes that dependency completely.

The red packet path has the same weakness in a plainer form. onItemsLoaded sets redPacket and makes redPacketImage visible when the order carries an activity_red with a non-empty share link. When the order carries none it does nothing at all. After cancelling an order, the server plausibly stops returning the red packet. The icon would still sit there, and a tap on iv_hb would share the old packet's title, icon, description and link, because onClick only checks that redPacket is non-null.

The fix I want is to make each bind a complete description of the screen, derived only from the order just loaded. For the action bar, I split the decision from the drawing. A resolveActionRow method takes orderState, payType and comment and returns a row number. The conditions stay exactly as they are today and in the same order. Status 3 with comment above zero means no row. Status 2 with payment type 0 is the pay row. Status 8 is the confirm row. Status 3 with comment 0 is the evaluate row. Status 2 with payment type above zero is the contact row. Everything else is the resubmit row. A showActionRow method then walks all five rows, making the chosen one VISIBLE and the rest GONE, and sets actionLayout to GONE for the no-row case and VISIBLE otherwise.

To make the walk simple, I build an array of the five row layouts in createContentView, right after the injector call, so the fields are already bound. Slot 0 stays null so that the array index matches the row numbers, and the loop runs from 1. The row numbers become named private constants instead of bare 1 to 5. Index 0 already had a special meaning ("nothing to hide"), and giving it a name (no row, bar hidden) makes the resolve method read as the status table it really is. With that in place, currentLayoutIndex has no remaining purpose, and hideLayout and showLayout go away. All three are private, so nothing outside the class can depend on them.

I considered keeping the hide-previous-then-show-next pattern and only adding an actionLayout.setVisibility(VISIBLE) to the else branch. That would fix the stuck bar but keep the single-row hiding and the dependence on the XML defaults. It would also leave five near-identical branches that each repeat hideLayout(currentLayoutIndex). Setting every row on every bind costs five setVisibility calls. It is obviously correct regardless of history, and it makes the "which row" question testable on its own as a pure function of three integers.

For the red packet, I move the logic into a bindRedPacket method called from onItemsLoaded right after order is assigned. It keeps the same test: a non-null activity_red with a non-empty share link. When the test fails it now clears redPacket and sets redPacketImage to GONE. The original only ever switched the image to VISIBLE, which suggests its layout default is hidden, so hiding it when there is nothing to share matches the initial state rather than inventing a new one. The tap handler needs no change: with redPacket cleared, its existing null check makes a stale tap do nothing.

Two examples. Take an order first loaded with status 3 and comment 1, then reloaded after the server data moves it to status 3 with comment 0. Today the first bind hides actionLayout. The second calls hideLayout on whatever index was last recorded, then showLayout(3). The evaluate row becomes VISIBLE inside a GONE container, and the user sees no buttons. With the new code, the second bind resolves the evaluate row, makes it the only visible row, and sets actionLayout to VISIBLE. In the other direction, status 2 with payment type 1 followed by a reload with status 3 and comment 2: today the contact row stays VISIBLE inside a now-GONE bar, which is harmless but leftover. With the new code every row is GONE and the bar is GONE.

For the red packet, take a first load whose activity_red has a share link and a second load whose activity_red is null. Today the icon stays VISIBLE and a tap shares the first packet. With the new code, the second load sets redPacket to null and hides the icon.

Some things stay as they are. The three Integer.valueOf calls keep their current behaviour on malformed values; this work is about the screen following the data, not about changing what happens when the data is broken. The early refreshLayout.d()/f() pair, the title update and the OrderStateView creation are untouched. bindOrderDetail still does nothing beyond that refresh pair when order is null. The order in which onItemsLoaded shows content, hides loading, picks the first item and builds the refresh view is kept too, with bindRedPacket taking the place of the inline check at the same point.

Some comments need mending. The redPacket field comment says the value is "kept only when" an order has one. It now has to say that every load either sets or clears it. The comment above the row selection described hiding "the current row". It now describes resolving the row and setting the bar plus all five rows, and keeps the status 2 with payment type 1 example, which still maps to the contact row. The comments on the removed helpers go with them.

There is one edge case to check. actionRows is built in createContentView, and bindOrderDetail runs only from the load callback, which initViews starts after the view exists. So the array is probably always ready when showActionRow runs. The constants are private and static and used only inside this class. No other file reads currentLayoutIndex or the removed helpers. The public shopOrderRefreshAction string and the package-visible fields used by the listener classes keep their names and meaning.

A test should pin resolveActionRow as a table. (2, 0, any) gives the pay row. (8, any, any) gives the confirm row. (3, any, 0) gives the evaluate row and (3, any, 1) gives no row. (2, 1, any) gives the contact row, and something like (5, 0, 0), (2, -1, 0) or (3, 0, -1) gives the resubmit row, matching today's fall-through. A view-level test should then bind a commented status-3 order followed by a status-8 order and check that actionLayout and only the confirm row are visible. It should also load an order with a red packet and then one without, and check that the icon is gone and that a tap on it does nothing.

@@ -63,8 +63,8 @@
   private OrderDetailRefreshReceiver refreshReceiver;
 
   /**
-   * Share data for the red packet. It is kept only when the loaded order carries one with a
-   * non-empty share link, and it is read by the iv_hb click.
+   * Share data for the red packet. Each load sets it when the order carries one with a non-empty
+   * share link and clears it otherwise, and it is read by the iv_hb click.
    */
   private GroupListShareBean redPacket;
 
@@ -132,9 +132,35 @@
 
 
   /**
-   * 当前动作布局位置
-   */
-  private int currentLayoutIndex = 0;
+   * 无动作布局，整个底部动作栏隐藏
+   */
+  private static final int ACTION_ROW_NONE = 0;
+  /**
+   * 付款布局
+   */
+  private static final int ACTION_ROW_PAY = 1;
+  /**
+   * 确认收货布局
+   */
+  private static final int ACTION_ROW_CONFIRM = 2;
+  /**
+   * 评价布局
+   */
+  private static final int ACTION_ROW_EVALUATE = 3;
+  /**
+   * 联系卖家布局
+   */
+  private static final int ACTION_ROW_CONTACT = 4;
+  /**
+   * 再来一单布局
+   */
+  private static final int ACTION_ROW_RESUBMIT = 5;
+
+  /**
+   * The five action rows indexed by the ACTION_ROW_* values; slot 0 is null because
+   * ACTION_ROW_NONE has no row of its own. Built in createContentView once the views are bound.
+   */
+  private LinearLayout[] actionRows;
 
   /**
    * Filled from OrderDetailActivity in initViews and used by the first load, the reload click and
@@ -153,6 +179,9 @@
     View view = inflater.inflate(R.layout.fragment_my_order_detail_one,
         container, false);
     f_2.a(this, view);
+
+    actionRows = new LinearLayout[] { null, payLayout, confirmLayout,
+        evaluateLayout, contactLayout, resubmitLayout };
 
     // All nine buttons and the red packet image share this fragment's onClick, which dispatches on
     // the view id.
@@ -364,88 +393,47 @@
       int payType = Integer.valueOf(order.getPayment_type());
       int orderState = Integer.valueOf(order.getStatus());
       int comment = Integer.valueOf(order.getComment());
-      // Status 3 with a positive comment value hides the whole action bar. Otherwise the current
-      // row is hidden and one row is shown; for example, status 2 with payment type 1 shows row 4,
-      // the contact layout with its cancel button.
-      if (orderState == 3 && comment > 0) {
-        actionLayout.setVisibility(View.GONE);
-      } else {
-        if (orderState == 2 && payType == 0) {
-          hideLayout(currentLayoutIndex);
-          showLayout(1);
-        } else if (orderState == 8) {
-          hideLayout(currentLayoutIndex);
-          showLayout(2);
-        } else if (orderState == 3 && comment == 0) {
-          hideLayout(currentLayoutIndex);
-          showLayout(3);
-        } else if (orderState == 2 && payType > 0) {
-          hideLayout(currentLayoutIndex);
-          showLayout(4);
-        } else {
-          hideLayout(currentLayoutIndex);
-          showLayout(5);
-        }
-      }
-
-    }
-  }
-
-  /**
-   * Hides rows 1 to 5. Index 0, which is the start value of currentLayoutIndex, and any other
-   * value do nothing.
-   */
-  private void hideLayout(int index) {
-    switch (index) {
-    case 1:
-      payLayout.setVisibility(View.GONE);
-      break;
-    case 2:
-      confirmLayout.setVisibility(View.GONE);
-      break;
-    case 3:
-      evaluateLayout.setVisibility(View.GONE);
-      break;
-    case 4:
-      contactLayout.setVisibility(View.GONE);
-      break;
-    case 5:
-      resubmitLayout.setVisibility(View.GONE);
-      break;
-    default:
-      break;
-    }
-  }
-
-  /**
-   * Shows the given row and records it in currentLayoutIndex so the next bind can hide it. An
-   * out-of-range index changes nothing, not even currentLayoutIndex.
-   */
-  private void showLayout(int index) {
-    switch (index) {
-    case 1:
-      payLayout.setVisibility(View.VISIBLE);
-      currentLayoutIndex = 1;
-      break;
-    case 2:
-      confirmLayout.setVisibility(View.VISIBLE);
-      currentLayoutIndex = 2;
-      break;
-    case 3:
-      evaluateLayout.setVisibility(View.VISIBLE);
-      currentLayoutIndex = 3;
-      break;
-    case 4:
-      contactLayout.setVisibility(View.VISIBLE);
-      currentLayoutIndex = 4;
-      break;
-    case 5:
-      resubmitLayout.setVisibility(View.VISIBLE);
-      currentLayoutIndex = 5;
-      break;
-    default:
-      break;
-    }
+      // Every bind resolves the row from the current values and then sets the bar and all five
+      // rows, so a reload never leaves an earlier row or a hidden bar behind. For example, status
+      // 2 with payment type 1 shows row 4, the contact layout with its cancel button.
+      showActionRow(resolveActionRow(orderState, payType, comment));
+
+    }
+  }
+
+  /**
+   * Picks the action row for an order from its status, payment type and comment values. Status 3
+   * with a positive comment gets no row; anything not matched by the earlier checks gets the
+   * resubmit row.
+   */
+  private int resolveActionRow(int orderState, int payType, int comment) {
+    if (orderState == 3 && comment > 0) {
+      return ACTION_ROW_NONE;
+    }
+    if (orderState == 2 && payType == 0) {
+      return ACTION_ROW_PAY;
+    }
+    if (orderState == 8) {
+      return ACTION_ROW_CONFIRM;
+    }
+    if (orderState == 3 && comment == 0) {
+      return ACTION_ROW_EVALUATE;
+    }
+    if (orderState == 2 && payType > 0) {
+      return ACTION_ROW_CONTACT;
+    }
+    return ACTION_ROW_RESUBMIT;
+  }
+
+  /**
+   * Shows only the given row and hides the other four. ACTION_ROW_NONE hides every row and the
+   * whole action bar; any other row also makes the action bar visible again.
+   */
+  private void showActionRow(int row) {
+    for (int i = 1; i < actionRows.length; i++) {
+      actionRows[i].setVisibility(i == row ? View.VISIBLE : View.GONE);
+    }
+    actionLayout.setVisibility(row == ACTION_ROW_NONE ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -474,10 +462,7 @@
       hideLoading();
       // Takes the first bean, since parseJson adds at most one.
       order = items.get(0);
-      if (order.getActivity_red() != null && !TextUtils.isEmpty(order.getActivity_red().getShare_link())) {
-        redPacket = order.getActivity_red();
-        redPacketImage.setVisibility(View.VISIBLE);
-      }
+      bindRedPacket();
 
       initRefreshView();
       bindOrderDetail();
@@ -515,4 +500,20 @@
     // and restores the saved scroll position.
     BroadcastUtils.sendBroadcastAction(context, MyOrderContentFragment.orderRefreshAction);
   }
+
+  /**
+   * 根据当前订单显示或隐藏红包
+   */
+  private void bindRedPacket() {
+    // Decided again on every load, so a red packet from an earlier load is dropped when the
+    // latest order no longer carries one with a share link.
+    GroupListShareBean red = order.getActivity_red();
+    if (red != null && !TextUtils.isEmpty(red.getShare_link())) {
+      redPacket = red;
+      redPacketImage.setVisibility(View.VISIBLE);
+    } else {
+      redPacket = null;
+      redPacketImage.setVisibility(View.GONE);
+    }
+  }
 }
